A quote whose startIllustration is the quotation mark shows nothing at its side. The value is accepted and silently dropped, while the same value above or below the text draws the icon. An editor who picks the mark for the side therefore gets an undecorated quote.

Please draw the quotation mark at the start of the quote, in the same colour as elsewhere. It should sit on the first line of text, also when something is drawn above that text. The text will get narrower to make room. Quotes with a side line or no side illustration must look as they do now, and screen readers should still hear a single description.

The gap is in QuoteVerticalIllustration. Its when expression handles three cases, but only Line emits a composable. Quote and None share one branch, whose body is just a "Do nothing" comment. The comment above that branch says that a quote icon is never drawn on the side, so the omission is documented, yet nothing tells the supplier of the data that the value has no effect.

QuoteHorizontalIllustration treats the same value differently. There, Quote draws quotation_icon with the foregroundPrimary tint and some bottom padding. Both helpers take a QuoteViewData.Illustration, so a start illustration of Quote is perfectly legal, and the type gives no hint that it is ignored. I prefer to make the side honour the value rather than narrow the type, because narrowing would mean changing the model and everything that builds it.

The simplest approach would be to emit the Icon in the Quote branch and stop there. The row uses Alignment.Top, so the icon would sit at the very top of the row. That is wrong in two situations. If the column starts with a top illustration, the icon would sit next to that illustration instead of the text. If the quote style is large, or the reader has raised the font scale, the first line becomes taller while the icon keeps its size, and the two drift apart.

Baseline alignment handles both situations. A Column passes on the alignment lines of its children, and the smallest FirstBaseline wins, which is the baseline of the first text in it. Dividers and icons provide no baseline, so a top illustration moves the baseline down with the text and the side icon follows. An Icon has no baseline of its own, so I use its bottom edge instead: alignBy with a block that returns measuredHeight. The mark then stands on the same line as the letters.

An alternative is to compute a top offset from the line height of the text style. That needs a density conversion, has to cope with styles that leave lineHeight unspecified, and would also need the height of any top illustration. The layout system already knows where the first baseline is after measuring, so I do not want to calculate it a second time.

Baseline alignment has one consequence for the row. The row currently has height(IntrinsicSize.Max), which exists so that the fillMaxHeight of the vertical line has something to fill. Intrinsic height is the height of the tallest child and does not take an alignment shift into account. If the icon is taller than the distance from the top of the column to its first baseline, the column is pushed down, and a row fixed at the intrinsic height is then too short.

Some assumed numbers make this concrete. Take an icon 24 dp high, and a column 100 dp high whose first baseline is at 19 dp. The icon's bottom edge is at 24 dp, so the column starts at 5 dp and ends at 105 dp. With the intrinsic height, the row is fixed at 100 dp and the last 5 dp spill into the spacer that follows. Without it, the row adds the largest extent above the alignment line to the largest extent below it, 24 plus 81, and comes out at 105 dp.

So the row gets the intrinsic height unless the start illustration is Quote. There is no vertical line to stretch in that case, which means nothing is lost. I keep the modifier for None as well, although a single child hardly needs it, because quotes without a side illustration should keep the layout they have today and I see no reason to touch them here. A single local value, hasStartIcon, decides both the row's height and the column's alignment, so the two cannot disagree.

Now take a second case, a first baseline at 30 dp with the same 24 dp icon and 100 dp column. Under the present code, the row has one child and shows only the text. Under the new code, the icon starts at 6 dp and ends at 30 dp, the column stays at the top, and the row is 100 dp high. The icon only pushes the text down when it is taller than the space above the baseline.

The horizontal gap needs no extra work. The row already spaces its children by Spacing.x150 on large widths and Spacing.x100 otherwise, and this applies as soon as a second child exists. The side icon therefore gets no padding of its own, unlike the horizontal one, which keeps its Spacing.x050 below. The text column receives the width that remains after the icon and the gap, so long quotes with a side mark may wrap onto more lines than before. That is the one visible cost for data that already carries this value, and it comes with the request.

Both helpers should draw the same mark, so the drawable, the null contentDescription and the tint move into one small private composable, QuoteIcon, which takes a modifier. The horizontal helper passes its bottom padding and the vertical helper passes its alignment. Copying the Icon call would work too, but then a later change of drawable or colour could easily reach one position and miss the other. For top and bottom icons the arguments that reach Icon are the same as before.

The vertical helper needs alignBy, which is only available inside a row, so it becomes an extension on RowScope. Its only new requirement is that import. I also considered passing a modifier in from the caller, but it would apply to the icon and mean nothing for the line, which sets its own width and height. ArticleQuoteContainer does take a modifier, because its Column is a single element and the alignment belongs on exactly that element. The modifier goes in front of clearAndSetSemantics, so the merged description stays in place.

Accessibility stays simple. The side icon sits outside the column that clears its semantics, so I have to make sure it does not become a stop of its own. With a null contentDescription, Icon adds no semantics, and the single node with the quote's description remains the only thing a screen reader finds. The mark is decoration, so it should not be announced.

A Compose UI test can find that node by its content description and compare positions. With Quote as the start illustration, its left edge should lie further right than with None, by the icon width plus the gap. With None it should start at the row's left edge. A screenshot test is probably the better tool for the baseline, ideally one with a top illustration and one with a raised font scale. A quote with a side Line deserves a check as well, so that the bar still runs the full height of the column. The comments that describe the side as holding only a line also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Renders an article quote block: an optional vertical line beside a column that holds an optional
- * top illustration, the quote text, the author and organisation lines and an optional bottom
- * illustration. ArticleQuoteContent sets the outer padding and the side-by-side row.
+ * Renders an article quote block: an optional vertical line or quote icon beside a column that
+ * holds an optional top illustration, the quote text, the author and organisation lines and an
+ * optional bottom illustration. ArticleQuoteContent sets the outer padding and the side-by-side
+ * row, in which a quote icon stands on the first baseline of the column.
  * ArticleQuoteContainer stacks the column and merges its accessibility into a single description.
  * The illustration helpers turn each Illustration case into a divider, an icon or nothing. Author
  * and organisation are either stacked or placed in a wrapping row, and all sizes, spacings and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,20 +63,28 @@
         )
     ) {
 
+        val hasStartIcon = quote.startIllustration == QuoteViewData.Illustration.Quote
+
         // IntrinsicSize.Max makes the row as tall as its tallest child, so the vertical line's
         // fillMaxHeight stretches to the height of the quote column.
+        // A start icon is aligned by baseline and can push the column down. Intrinsic heights
+        // ignore that shift, so with an icon the row wraps its measured content instead.
         Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
+            modifier = if (hasStartIcon) Modifier else Modifier.height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(
                 space = if (AppTheme.size.width.isLarge) Spacing.x150 else Spacing.x100
             ),
             verticalAlignment = Alignment.Top
         ) {
-            // Only a Line emits anything here, so for Quote or None the row has one child and
-            // spacedBy adds no gap.
+            // None emits nothing here, so the row then has one child and spacedBy adds no gap.
             QuoteVerticalIllustration(illustration = quote.startIllustration)
 
-            ArticleQuoteContainer(quote)
+            // The column's first baseline is that of its first text, so the icon stays beside the
+            // text even when a top illustration is drawn above it.
+            ArticleQuoteContainer(
+                modifier = if (hasStartIcon) Modifier.alignBy(FirstBaseline) else Modifier,
+                quote = quote
+            )
         }
 
         Spacer(modifier = Modifier.height(if (AppTheme.size.width.isLarge) Spacing.x500 else Spacing.x400))
@@ -82,13 +92,16 @@
 }
 
 @Composable
-private fun ArticleQuoteContainer(quote: QuoteViewData) {
+private fun ArticleQuoteContainer(
+    modifier: Modifier = Modifier,
+    quote: QuoteViewData,
+) {
     // clearAndSetSemantics drops the semantics of every child (icon and texts), so accessibility
     // services read the whole quote as one node with this description.
     val contentDescription = quote.contentDescription()
 
     Column(
-        modifier = Modifier.clearAndSetSemantics {
+        modifier = modifier.clearAndSetSemantics {
             this.contentDescription = contentDescription
         }
     ) {
@@ -137,12 +150,7 @@
 
         // Quote and None are matched as objects without is, while Line carries a thickness.
         QuoteViewData.Illustration.Quote -> {
-            Icon(
-                modifier = Modifier.padding(bottom = Spacing.x050),
-                painter = painterResource(id = R.drawable.quotation_icon),
-                contentDescription = null,
-                tint = AppTheme.colors.foregroundPrimary
-            )
+            QuoteIcon(modifier = Modifier.padding(bottom = Spacing.x050))
         }
 
         QuoteViewData.Illustration.None -> {}
@@ -150,7 +158,7 @@
 }
 
 @Composable
-private fun QuoteVerticalIllustration(illustration: QuoteViewData.Illustration) {
+private fun RowScope.QuoteVerticalIllustration(illustration: QuoteViewData.Illustration) {
     when (illustration) {
         is QuoteViewData.Illustration.Line -> {
             // Limiting the width to the thickness and filling the row's height turns the divider
@@ -164,12 +172,30 @@
             )
         }
 
-        // A quote icon is drawn only as a top or bottom illustration and never on the side.
-        QuoteViewData.Illustration.Quote,
+        QuoteViewData.Illustration.Quote -> {
+            // An icon has no baseline, so its bottom edge is lined up with the first baseline of
+            // the quote column. The row's spacing already separates the two.
+            QuoteIcon(modifier = Modifier.alignBy { it.measuredHeight })
+        }
+
         QuoteViewData.Illustration.None -> {
             // Do nothing
         }
     }
+}
+
+/**
+ * The quotation mark shared by the horizontal and vertical illustrations. It is decorative, so it
+ * has no content description; the position and padding come from the caller's modifier.
+ */
+@Composable
+private fun QuoteIcon(modifier: Modifier = Modifier) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.quotation_icon),
+        contentDescription = null,
+        tint = AppTheme.colors.foregroundPrimary
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
